In the missed-break view, a note typed by the user reaches the notes listener only after a half-second pause. If the user taps an option button or a time field within that pause, the tap is reported first and the caller acts on an outdated reason. A screen that submits the entry has no way to get the last words in time either. An unsent note should be delivered before any such tap is reported, and when the user confirms it from the keyboard. The surrounding screen should also be able to request delivery at once. Ordinary typing should stay debounced.

The notes field reports its text through a debounce. In afterTextChanged, every edit made while the field has focus cancels addNotesJob and launches a new job, which waits 500 ms and then invokes addNotesTextChangedListener. That is right for continuous typing, because the listener hears one result instead of one call per key. It also means that for up to 500 ms after the last key the view holds text that its caller does not know about.

The click callbacks take no account of that window. setStartBreakOnClickListener, setEndBreakOnClickListener and setOnOptionSelectedListener each hand the caller's function straight to a BreakMissedClickListener. Nothing in these methods looks at addNotesJob, so a tap can reach the caller before the note that was typed ahead of it.

Take a field that holds "late", which the caller already knows. The user types on until it reads "late shift" and taps an option 200 ms after the last key. Under the present lines the option listener runs at 200 ms while the caller still has "late", and "late shift" follows at 500 ms at the earliest. If the caller answers the tap by rendering its own state again, it probably writes "late" back into the field, and the new word is at risk.

With the new lines the same tap first runs flushAddNotes. The job is still active, so it is cancelled, the notes listener receives "late shift", and only then does the option listener run. The caller sees both events in the order in which the user produced them. The cancelled job no longer fires at 500 ms for that edit.

The second need lies outside the view. A screen with its own submit button can run into the same window, and this class gives it no means of asking for the text early. It could read the field through the public binding, but then it would have to know about the debounce and cope with a late callback. A public flushAddNotes keeps that knowledge here, and calling it with nothing waiting does nothing.

Shortening the 500 ms delay would be simpler, but it only narrows the window and makes the listener fire more often during normal typing. Dropping the debounce closes the window at the price of a call per key, which is exactly what the debounce is there to prevent. Delivering early at the moments when order matters leaves the typing behaviour as it is.

Delivering on focus loss is also tempting, but I decide against it. Buttons normally do not take focus on a touch, so a tap on an option may never trigger it. The view also sits inside a list item binding, beside a duration text and a pill view. Focus can be lost while a list is removing a row, and calling back into the screen at that point is risky. Explicit user actions are safer triggers.

The keyboard's action key is one of those actions, because it says that the note is finished. An editor action listener on addNotesEditText calls flushAddNotes and returns false, so the platform still performs its default handling, such as hiding the keyboard or moving on. If the field turns out to be multi-line without an action key, this hook rarely fires and does no harm. I should still check that no other code sets its own editor action listener through the binding, since a TextView keeps only one.

I keep the edited text in pendingNote instead of reading the field again at delivery. The present job calls toString on the Editable that afterTextChanged received, and the early path should send the same thing. Holding that Editable gives the timed and the early delivery one source. The string is still taken at delivery time, as it is now.

Both paths end in deliverAddNotes, which clears pendingNote and addNotesJob before it invokes the listener. The order matters, because the timed job is still active while its listener runs. If that listener calls flushAddNotes, the method finds no job and returns, so the same edit is not reported twice. If the listener sets new text on the focused field, a fresh job is stored and survives, because nothing is cleared afterwards.

flushAddNotes also checks isActive. viewScope probably ends its jobs when the view goes away, and a job cancelled that way leaves its reference behind. Without the check, a later flush could send an old note after the view has been given other data and another listener. With it, a note whose job was cancelled from outside is not delivered, which is also what happens today.

For the clicks I add one helper, flushingNotesFirst, which returns a function that flushes and then calls the caller's listener. It replaces the five casts to (Any) -> Unit with a single unchecked cast in one place. The numbers 0 to 4 passed to BreakMissedClickListener stay as they are, and so do the public signatures, so existing callers compile unchanged. The time fields get the same treatment as the options, since the notes and time sections each have their own visibility setter and a caller may show both.

One consequence deserves a check in the caller. If the notes listener renders the view synchronously, it does so just before the option listener runs, with the previously selected option. The option listener then has to render the new choice, which it probably does already. The new order should therefore be stated in the documentation of setOnOptionSelectedListener, and the comments that promise delivery only after the debounce need correcting.

A test should use a controlled main dispatcher and a focused field. Typing "late shift" and clicking an option at 200 ms should record the note and then the option, with no further note call once 500 ms have passed. Typing alone should still give one call at 500 ms, and a click with nothing waiting should give only the option. Two calls to flushAddNotes after one edit should notify once, and a flush from inside the notes listener should add nothing. An editor action should deliver the waiting note as well.

@@ -4,7 +4,8 @@
  * whole state from a MissedBreak by first resetting the error, the sections and the divider, then
  * running only the selected option's branch. Click callbacks are wrapped and attached to the time
  * fields and option buttons. Note edits pass a focus check and a half-second debounce before they
- * reach the notes listener.
+ * reach the notes listener. A click on a time field or an option, a keyboard action in the notes
+ * field or a call to flushAddNotes ends that debounce early, so a waiting note is delivered first.
  */
 package com.brasavik.hub.ui.view
 
@@ -37,14 +38,19 @@
     val binding: ViewBreakMissedBinding
 
     /**
-     * Receives the notes field and its text once the debounce ends; while it is null, edits are
-     * dropped.
+     * Receives the notes field and its text once the debounce ends or is cut short by
+     * flushAddNotes; while it is null, edits are dropped.
      */
     private var addNotesTextChangedListener: ((View, String) -> Unit)? = null
     /**
-     * Pending debounced notification, cancelled and replaced on every focused edit.
+     * Pending debounced notification, cancelled and replaced on every focused edit. It is null
+     * again once the note has been delivered.
      */
     private var addNotesJob: Job? = null
+    /**
+     * Text of the edit that addNotesJob is waiting to deliver. It is read only at delivery.
+     */
+    private var pendingNote: Editable? = null
 
     /**
      * Shows the divider whatever the argument, so a caller that wants it hidden, like setData,
@@ -79,6 +85,39 @@
 
     fun setAddNotesTextChangedListener(listener: (View, String) -> Unit) {
         addNotesTextChangedListener = listener
+    }
+
+    /**
+     * Delivers a note edit that is still waiting for its debounce to the notes listener at once.
+     * Does nothing when no edit is waiting. Call it on the main thread, for example before
+     * submitting the entry.
+     */
+    fun flushAddNotes() {
+        val job = addNotesJob ?: return
+        // A job that was cancelled from outside belongs to an edit that must not be sent any more.
+        if (!job.isActive) return
+        job.cancel()
+        deliverAddNotes()
+    }
+
+    /**
+     * Clears the pending state before notifying, so a listener that calls flushAddNotes does not
+     * get the same edit twice, and one that changes the text can start a new debounce.
+     */
+    private fun deliverAddNotes() {
+        val note = pendingNote ?: return
+        pendingNote = null
+        addNotesJob = null
+        addNotesTextChangedListener?.invoke(binding.addNotesEditText, note.toString())
+    }
+
+    /**
+     * Wraps a click callback so that a waiting note reaches its listener before the click does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> flushingNotesFirst(listener: (T) -> Unit): (Any) -> Unit = { value ->
+        flushAddNotes()
+        listener(value as T)
     }
 
     /**
@@ -169,25 +208,35 @@
     fun setEndBreakOnClickListener(listener: (View) -> Unit) {
         // Each wrapped listener gets its own number: 0 for start time, 1 for end time, 2 to 4 for
         // the three options.
-        binding.endTimeEditText.setOnClickListener(BreakMissedClickListener(this, listener as (Any) -> Unit, 1))
-    }
-
+        binding.endTimeEditText.setOnClickListener(
+            BreakMissedClickListener(this, flushingNotesFirst(listener), 1)
+        )
+    }
+
+    /**
+     * A note that is still waiting for its debounce goes to the notes listener before the selected
+     * option is reported here, so the caller can handle the option with the latest reason.
+     */
     fun setOnOptionSelectedListener(listener: (MissedBreakOption) -> Unit) {
+        val flushingListener = flushingNotesFirst(listener)
+
         binding.breakMissedOption1.setOnClickListener(
-            BreakMissedClickListener(this, listener as (Any) -> Unit, 2)
+            BreakMissedClickListener(this, flushingListener, 2)
         )
 
         binding.breakMissedOption2.setOnClickListener(
-            BreakMissedClickListener(this, listener as (Any) -> Unit, 3)
+            BreakMissedClickListener(this, flushingListener, 3)
         )
 
         binding.breakMissedOption3.setOnClickListener(
-            BreakMissedClickListener(this, listener as (Any) -> Unit, 4)
+            BreakMissedClickListener(this, flushingListener, 4)
         )
     }
 
     fun setStartBreakOnClickListener(listener: (View) -> Unit) {
-        binding.startTimeEditText.setOnClickListener(BreakMissedClickListener(this, listener as (Any) -> Unit, 0))
+        binding.startTimeEditText.setOnClickListener(
+            BreakMissedClickListener(this, flushingNotesFirst(listener), 0)
+        )
     }
 
     init {
@@ -199,6 +248,13 @@
             }
         )
 
+        // The keyboard's action key marks the note as finished. Returning false leaves the default
+        // handling, such as hiding the keyboard, to the platform.
+        binding.addNotesEditText.setOnEditorActionListener { _, _, _ ->
+            flushAddNotes()
+            false
+        }
+
         binding.addNotesEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -210,12 +266,14 @@
                     // unfocused field, do not notify the listener.
                     if (!binding.addNotesEditText.hasFocus()) return
                     addNotesJob?.cancel()
+                    pendingNote = editable
                     // Debounce note edits before notifying the listener.
                     addNotesJob = viewScope.launch {
                         // Each edit cancels the previous job, so the listener fires once, 500 ms
-                        // after the last change, with the text as it is then.
+                        // after the last change, with the text as it is then. flushAddNotes can
+                        // cancel this job too and deliver the note earlier.
                         delay(500)
-                        addNotesTextChangedListener?.invoke(binding.addNotesEditText, editable.toString())
+                        deliverAddNotes()
                     }
                 }
             }
